When the tab strip misbehaves, nothing shows up in logcat. A strip bound to a pager that has no adapter yet dies with a bare NullPointerException inside the tab loop. Calling setViewPager a second time quietly leaves the first page listener attached. If the adapter gains pages after binding, the strip shows no underline and every tab dimmed, with no hint why. Zero or negative text sizes pass silently too.

The strip should report these situations through the platform log, with the indices and counts involved. Routine state changes should be logged at debug level, so they stay quiet unless enabled. Nothing the strip does for its callers should change.

The strip has one job: mirror a ViewPager's pages as a row of TextViews and keep one of them highlighted. That state lives in a few places. `tabs` holds the children, `current` is the highlighted index, and `textSize` and `textColor` hold the style. The page listener registered in setViewPager moves `current`, and onDraw paints a 6-px bar under `tabs.getChildAt(current)`. When these drift apart, the strip has no way to say so. Today it uses no logging at all.

The first weak spot is binding before the pager has an adapter. The loop calls `pager.getAdapter().getCount()` on every pass, and the comment above it already says the adapter must be set first. Nothing enforces or explains that. The caller gets a NullPointerException with no message pointing at the cause. I don't want to turn this into a different exception, because the task is diagnostics and callers should see the same failure they see today. So I log an error that states the ordering requirement, and then let the existing code run into the same NPE.

I place that check after `tabs.removeAllViews()` rather than at the top of the method. A null pager would otherwise fail earlier than it does now, before `this.pager` is assigned and the tabs are cleared. With the check after the clearing, the side effects on that path stay the same.

The second spot is calling setViewPager more than once. Each call runs `pager.addOnPageChangeListener(new ...)` and never removes the earlier one. The old listener keeps writing `current` and calling updateTabs, and it forwards every event to `delegate` a second time. A fragment that rebinds on view recreation would get each delegate callback twice. Fixing that would change behaviour, so I only warn. Before `this.pager` is overwritten, I check whether it was already set. The warning says whether the old listener sits on the same pager or on a different one.

The third spot is the adapter growing after binding. Tabs are built once, so `tabs.getChildCount()` is frozen at the page count seen by setViewPager. Take a strip bound to a 3-page adapter that later has a fourth page added. When the user reaches page index 3, onPageSelected sets `current = 3`. In updateTabs, no child has `i == current`, so all three tabs get alpha 0.6. In onDraw, `tabs.getChildAt(3)` is null, so no bar is painted. Today that is a silent, all-dimmed strip.

With the change, onPageSelected first compares the position against `tabs.getChildCount()`. For position 3 and 3 tabs it logs a warning naming both numbers and the likely cause. The visible result stays the same, because `current` is still assigned and updateTabs still runs.

onDraw gets the matching diagnostic. If there is no tab at `current` while the strip does have children, it warns that the indicator was not drawn. onDraw runs on every invalidate, and updateTabs calls invalidate on every style change and page change. A plain log there would flood logcat. I add a private `reportedMissingTab` field, initialised to -1, that remembers which index was last reported. The same missing index is reported only once.

A successful draw resets the field to -1. setViewPager resets it as well, because a fresh set of tabs makes any earlier report stale. In the example, the warning reads "no tab at index 3 of 3 tabs" once, and does not repeat while the user stays on that page. When the user pages back to index 2, the bar is drawn again and the field clears. If the user later returns to index 3, the warning appears once more, which is what I want.

The empty strip needs care. Before setViewPager, `tabs` has no children and `getChildAt(current)` returns null. The file's header comment calls that legitimate. So the onDraw warning also requires `tabs.getChildCount() > 0`. A zero-page adapter leaves the strip empty and logs nothing, which is also right.

In updateTabs, the no-tabs case gets only a verbose message. The fragment that uses this strip calls setTextSize and setTextColorResource before setViewPager, so that path is normal and should stay invisible unless verbose logging for the tag is turned on.

For the style setters, setTextSize takes raw pixels and applies them through COMPLEX_UNIT_PX. A value of zero or below comes from a bad conversion, and I warn about it with the value given. Any other value gets a debug line. The fragment passes `Tools.dip2px(..., 18.0F)`. On a density-2 screen that is probably 36, giving "setTextSize: 36 px". A 0 would give the warning.

setTextColorResource resolves the resource first and then, at debug level, logs both the resource id and the resolved colour in hex. For `R.color.white` the resolved part would read `#ffffffff`. That helps when the colour looks wrong, because it separates "wrong resource" from "wrong value". Neither setter changes what it stores or when updateTabs runs.

Routine debug messages all sit behind `Log.isLoggable(TAG, Log.DEBUG)` so the string concatenation is skipped when the tag is quiet. These are the tab and current index after binding, the old and new index on selection, and the clicked tab in onClick. That last one is useful because a click only calls `setCurrentItem` and depends on the pager to call back. A click logged with no selection following it points at the pager, not the strip.

The tag is the class's simple name. It is 20 characters, so it is under the 23-character limit `isLoggable` enforces on older platforms. Warnings and errors are not gated, because they indicate a real misuse or an inconsistent state.

Only one import is new, `android.util.Log`, alongside the other android.util imports. No public signature changes, and `setOnPageChangeListener` is untouched. The order of work in setViewPager and onPageSelected stays the same: restyle, then forward to `delegate`. Existing comments remain true, and the new field gets its own comment about why it exists.

A test should cover a few cases. Binding a 3-page pager should log 3 tabs and current 0. Binding twice should produce exactly one warning. Binding a pager with a null adapter should log the error and still throw NullPointerException. Selecting an index beyond the tab count should warn once in onPageSelected. Repeated draws on that index should produce a single onDraw warning, and moving back to a valid index should clear it.

@@ -13,6 +13,7 @@
 import android.graphics.Paint;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -22,6 +23,8 @@
 
 /** The page titles of a ViewPager as tabs, with a line under the current one; a tap selects its page. */
 public class PagerSlidingTabStrip extends HorizontalScrollView {
+    private static final String TAG = "PagerSlidingTabStrip";
+
     /**
      * The scroller's only child; it holds one TextView per page, and a tab's index equals its page
      * position.
@@ -41,6 +44,11 @@
      * onPageSelected.
      */
     private int current;
+    /**
+     * Index last reported by onDraw as having no tab, or -1; onDraw runs on every frame, so each
+     * missing index is logged only once.
+     */
+    private int reportedMissingTab = -1;
 
     public PagerSlidingTabStrip(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -54,12 +62,21 @@
 
     /** Size in pixels. */
     public void setTextSize(int textSize) {
+        if (textSize <= 0) {
+            Log.w(TAG, "setTextSize: non-positive text size " + textSize + " px");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setTextSize: " + textSize + " px");
+        }
         this.textSize = textSize;
         updateTabs();
     }
 
     public void setTextColorResource(int resId) {
         textColor = getResources().getColor(resId);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setTextColorResource: 0x" + Integer.toHexString(resId) + " -> #"
+                    + Integer.toHexString(textColor));
+        }
         updateTabs();
     }
 
@@ -68,8 +85,15 @@
     }
 
     public void setViewPager(ViewPager pager) {
+        if (this.pager != null) {
+            Log.w(TAG, "setViewPager called again; the page listener added by the earlier call stays registered on "
+                    + (this.pager == pager ? "the same pager" : "the previous pager"));
+        }
         this.pager = pager;
         tabs.removeAllViews();
+        if (pager.getAdapter() == null) {
+            Log.e(TAG, "setViewPager: pager has no adapter; set the adapter before binding the strip");
+        }
         // getAdapter is called on each pass, so the pager must already have an adapter; a count of
         // zero leaves the strip empty.
         for (int i = 0; i < pager.getAdapter().getCount(); i++) {
@@ -83,6 +107,9 @@
             tab.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "tab " + position + " clicked, current " + current);
+                    }
                     // Only changes the page; the tab styles follow when the pager reports
                     // onPageSelected.
                     PagerSlidingTabStrip.this.pager.setCurrentItem(position);
@@ -91,6 +118,10 @@
             tabs.addView(tab, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
         }
         current = pager.getCurrentItem();
+        reportedMissingTab = -1;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setViewPager: " + tabs.getChildCount() + " tabs, current " + current);
+        }
         updateTabs();
         // Registered after the tabs exist, so the first onPageSelected has tabs to restyle.
         pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -103,6 +134,12 @@
 
             @Override
             public void onPageSelected(int position) {
+                if (position < 0 || position >= tabs.getChildCount()) {
+                    Log.w(TAG, "onPageSelected: position " + position + " has no tab (" + tabs.getChildCount()
+                            + " tabs); the adapter probably changed after setViewPager");
+                } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "onPageSelected: " + current + " -> " + position);
+                }
                 current = position;
                 updateTabs();
                 if (delegate != null) {
@@ -120,6 +157,9 @@
     }
 
     private void updateTabs() {
+        if (tabs.getChildCount() == 0 && Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "updateTabs: no tabs yet; the style is applied once setViewPager builds them");
+        }
         for (int i = 0; i < tabs.getChildCount(); i++) {
             TextView tab = (TextView) tabs.getChildAt(i);
             // COMPLEX_UNIT_PX makes textSize raw pixels rather than sp.
@@ -139,6 +179,12 @@
             // getHeight() - 6 puts the bar along the bottom edge, e.g. from y 90 to 96 on a strip
             // 96 px high, spanning the tab's left to right edge.
             canvas.drawRect(tab.getLeft(), getHeight() - 6, tab.getRight(), getHeight(), indicator);
+            reportedMissingTab = -1;
+        } else if (tabs.getChildCount() > 0 && reportedMissingTab != current) {
+            // Logged once per index, since onDraw runs on every invalidate.
+            reportedMissingTab = current;
+            Log.w(TAG, "onDraw: no tab at index " + current + " of " + tabs.getChildCount()
+                    + " tabs, indicator not drawn");
         }
     }
 }
